The registration and password-reset requests need the verification token that came back with the verification-code reply. Today the model hands that token to its caller and then forgets it, so every caller has to keep it and pass it back. If a caller passes nothing, the request goes out without a token and fails on the server.

The model should remember the token from the latest verification-code reply, tied to the phone it was requested for. Register and reset should use it when the caller supplies none. Once a registration or reset succeeds, the token should be forgotten.

The class drives a two-step flow. First requestVerifyCode posts under tag 0 and parse pulls "verCodeToken" out of the reply. Then register or resetPassword posts under tag 1 or 2, sending the same token back as "code_token" or "token". The link between the two steps is only the String that parse returns for tag 0. The model keeps no state. Whoever receives the tag-0 result must store the token and give it to register or resetPassword later. If that caller loses it, for example because the tag-0 reply arrived after a screen change or another path is used, the second request carries no token. In that case the model cannot help, even though it is the one object that actually parsed the token.

VerifyPresenter creates a RegisterModel and keeps it as its model, so one instance probably lives for the whole verify-then-register or verify-then-reset flow. That makes the model a reasonable place to hold the token. I want three fields. pendingVerPhone records the phone of the latest requestVerifyCode call. verPhone and verCodeToken record the phone and token of the latest successful tag-0 reply.

The tag-0 reply carries no phone. The only way to bind the token to a number is to note the phone when the request goes out and copy it over when parse accepts the token. I set pendingVerPhone just before postJson(0, ...). I do it before rather than after in case the helper ever reports back synchronously.

In parse, the tag-0 branch currently returns httpBean.getResult(Str, "verCodeToken") behind an httpBean != null check. That check is redundant, because httpBean.isSuccess() has already been called a few lines above. I keep the value in a local of type Object, so the code compiles whether getResult is declared to return String or a generic type. I store it only when it is a non-empty String, and I still return it unchanged. What the tag-0 callback delivers is therefore the same as today.

For the second step I add a private helper that picks the token to send. The rule I want is: a token the caller passes always wins. If the caller passes nothing, use the kept token, but only if it belongs to the same phone. If neither applies, return exactly what the caller gave. That last part matters. JSONObject.put with a null value removes the key, while an empty string is sent as "". A caller that passes "" with no kept token today sends code_token "", and it must keep doing so. If I returned null instead, the key would silently disappear. Both register and resetPassword go through this helper, and their key names "code_token" and "token" stay as they are. The server expects those names, so I don't unify them.

I also considered moving the token into the caller's domain by returning a richer object from parse. That would change what tag 0 delivers, and VerifyPresenter probably casts the result to a String. A second option was a new method on ProfileContract.ProfileRequest, but that touches an interface this class only implements. Keeping the state inside the model and exposing two plain public methods, getVerCodeToken(phone) and clearVerCodeToken(), adds capability without breaking any existing signature.

Binding the token to a phone is what keeps the fallback safe. Suppose the user requests a code for one number, edits the field, and submits a different number with no token. The kept token belongs to the other number, so getVerCodeToken returns null and the helper falls back to the caller's value. The request then looks exactly as it does today, instead of pairing one phone's token with another phone. I use TextUtils.equals for the phone comparison because it handles null on either side.

After a successful registration or reset (errorCode 0), the token has been consumed. In that branch the code already saves the returned user and their auth token, and I clear the kept verification token next to that. With a non-zero error code I keep it. The likely cause is a mistyped code, and the user should be able to retry without requesting a new one. A new verification reply simply overwrites the old token, so I don't clear anything when a request goes out. If the new request fails, the older token stays available.

There are some edge cases. With two verification requests in flight, pendingVerPhone holds the last phone. Whichever reply parse handles last gets bound to that phone, which matches the number the user most recently asked about. A failed tag-0 reply returns early at the isSuccess check, so it never touches the kept state. The fields are plain and not volatile. Requests are issued, and parse is probably called, on the same callback thread. If that turns out not to hold, it still has to be checked.

Here is an example. requestVerifyCode("13800000000", action, l) is answered with verCodeToken "abc". Today register("13800000000", "pw", "1234", null, null, l) posts phone, the md5 password and ver_code "1234", with no code_token key at all. With the change it posts code_token "abc". After an errorCode 0 reply, the kept token is gone. A second register call with null then again has no code_token, as today. For register("13900000000", ..., null, ...) with the same kept token, the key is absent both before and after the change. Passing an explicit "xyz" sends "xyz" in both versions.

The header comment describes parse as merely returning the token and the success branch as saving token and user. I rewrite it to mention the kept token, the fallback and the clearing. I also rewrite the inline comment in register about the token's origin. The comment in the success branch stays accurate.

A test should pin down several things. The tag-0 parse still returns the token string unchanged. register and resetPassword with a null token and a matching phone send the kept token under their respective keys. A different phone gets no fallback. An explicit token always wins. An empty-string token with nothing kept is still sent as "". An errorCode 0 reply clears the token, while a non-zero code keeps it.

@@ -1,9 +1,11 @@
 /*
  * Handles phone verification, registration and password reset, sending passwords as MD5 hashes.
  * requestVerifyCode posts an action chosen by the caller under tag 0, and parse returns the
- * "verCodeToken" string from that reply. register ("DoRegister", tag 1) and resetPassword
- * ("GetReturnPwd", tag 2) send that token back along with the code. For these, parse returns the
- * error code, and when the code is 0 it also saves the token and user.
+ * "verCodeToken" string from that reply. parse also keeps that token, bound to the phone of the
+ * latest verification request. register ("DoRegister", tag 1) and resetPassword ("GetReturnPwd",
+ * tag 2) send a token back along with the code: the one the caller passes, or, when the caller
+ * passes none, the kept one if it belongs to the same phone. For these, parse returns the error
+ * code, and when the code is 0 it also saves the token and user and forgets the kept token.
  */
 package com.jalvetec.shenpan.mvp.login;
 
@@ -26,6 +28,46 @@
 public class RegisterModel extends BaseJsonParser
         implements ProfileContract.ProfileRequest {
 
+    /* ----- verification state ----- */
+
+    // Phone of the latest requestVerifyCode call. The tag-0 reply carries no phone, so the token
+    // it returns is bound to this one.
+    private String pendingVerPhone;
+
+    // Phone and token from the latest successful tag-0 reply, kept until a registration or reset
+    // with error code 0 uses them up.
+    private String verPhone;
+    private String verCodeToken;
+
+    /**
+     * Returns the verification token kept for the given phone, or null when no tag-0 reply has
+     * delivered one for that phone.
+     */
+    public String getVerCodeToken(String phone) {
+        if (TextUtils.isEmpty(verCodeToken) || !TextUtils.equals(verPhone, phone))
+            return null;
+
+        return verCodeToken;
+    }
+
+    /**
+     * Forgets the kept verification token, for instance when the user leaves the flow.
+     */
+    public void clearVerCodeToken() {
+        verPhone = null;
+        verCodeToken = null;
+    }
+
+    // A token passed by the caller always wins. Otherwise the kept one is used if it belongs to
+    // the same phone, and failing that the caller's value is sent exactly as given.
+    private String resolveVerCodeToken(String phone, String givenToken) {
+        if (!TextUtils.isEmpty(givenToken))
+            return givenToken;
+
+        String kept = getVerCodeToken(phone);
+        return kept != null ? kept : givenToken;
+    }
+
 
     /* ----- request ----- */
 
@@ -36,6 +78,9 @@
             // request whose payload holds only the phone.
             JSONObject json = RequestHelper.buildJsonAction(action);
             json.put("phone", phone);
+
+            // Remember which phone the coming tag-0 reply belongs to.
+            pendingVerPhone = phone;
 
             RequestHelper.postJson(0, json, listener);
         } catch (JSONException ex) {
@@ -50,9 +95,9 @@
             json.put("phone", phone);
             json.put("password", EncryptUtils.md5(password));
             json.put("ver_code", verCode);
-            // The token from the tag-0 reply is sent here as "code_token", but resetPassword sends
-            // it under the key "token".
-            json.put("code_token", verCodeToken);
+            // The token from the tag-0 reply (passed in, or kept for this phone) is sent here as
+            // "code_token", but resetPassword sends it under the key "token".
+            json.put("code_token", resolveVerCodeToken(phone, verCodeToken));
 
             // TextUtils.isEmpty is true for both null and "", so auth_token is added only when it
             // has content and a plain registration leaves the key out.
@@ -72,7 +117,7 @@
             json.put("phone", phone);
             json.put("password", EncryptUtils.md5(password));
             json.put("ver_code", verCode);
-            json.put("token", verCodeToken);
+            json.put("token", resolveVerCodeToken(phone, verCodeToken));
 
             RequestHelper.postJson(2, json, listener);
         } catch (JSONException ex) {
@@ -91,7 +136,16 @@
             return null;
 
         if (type == 0) {
-            return httpBean != null ? httpBean.getResult(HttpBean.ResultType.Str, "verCodeToken") : null;
+            Object result = httpBean.getResult(HttpBean.ResultType.Str, "verCodeToken");
+
+            // Keep the token for the phone the request was made for, so register and resetPassword
+            // can fall back on it when the caller passes none.
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                verPhone = pendingVerPhone;
+                verCodeToken = (String) result;
+            }
+
+            return result;
         } else if (type == 1 ||
                 type == 2) {
             int errorCode = httpBean.getErrorCode();
@@ -103,6 +157,9 @@
                 UserBean userInfo = GsonUtils.fromJson(httpBean.getResult(HttpBean.ResultType.Obj, "user_info"), UserBean.class);
                 AppPrefs.saveToken(userInfo.getToken());
                 CacheHelper.saveUser(userInfo);
+
+                // The verification token has been used up by this successful request.
+                clearVerCodeToken();
             }
 
             // Unlike LoginModel, only the boxed error code is returned; the parsed user is stored
